The launch test should hold the app's start to what its name promises. Today it passes if the launcher opens the main screen directly with no splash, and also if the main screen closes itself right after opening. Activities that keep opening one another make it run forever. Each activity left behind also stays resumed while the next one is up, which never happens on a device. We want the handover between activities to follow the device, a start without end to fail with a readable message, and both wrong starts to be caught. The printed lines and the screenshot should stay.

The test is called startReachesMainActivityAfterTheSplash, but its only assertion is that the class of the last activity opened equals MainActivity. Before that, a loop overwrites one activity variable each time round. By the time the assertion runs, the earlier steps survive only as printed "Opened" lines, so no check can say anything about them. That is the root of most of what is missing here: the path is walked and then forgotten.

Take a manifest whose launcher entry points straight at MainActivity. The loop opens it, finds nothing started within three seconds, and leaves with activity holding a MainActivity. The assertion holds and the test reports that the main screen was reached after the splash, though there was none. If the path is kept, its first element is that same MainActivity, and asking whether the first activity is the main one makes the run fail. I prefer that question to counting activities, because a MainActivity that opens a second MainActivity would give a count of two and still have no splash.

The second case is a MainActivity that opens and then calls finish on itself without starting anything. On a device the user sees the app close. Under the present lines it is still the last activity, its class still matches, and the test passes. Activity already exposes isFinishing, and because the wait for a next activity keeps idling the main looper, a finish posted within those three seconds has happened by the time I look. Asserting that the reached activity is not finishing covers it, and the message can carry the class name.

The lifecycle is the less visible gap. Each activity goes through setup, which creates, starts and resumes it, and then the loop simply moves on. A splash therefore stays resumed while the main screen is created and drawn. Code in its onPause, onStop or onDestroy never runs in this test, so a crash there would go unnoticed. On a device the order is fixed: the old activity pauses, the new one is created, started and resumed, then the old one stops, and it is destroyed if it has finished. The loop can follow exactly that with the controller that buildActivity returns, so I need to hold on to the controller of the activity being left instead of calling get at once and dropping it.

For a splash that starts MainActivity and finishes itself, the new sequence is: splash set up, splash paused, MainActivity set up, splash stopped, splash destroyed. For a splash that does not finish, the last step is skipped and it remains stopped underneath, as it would be in the back stack. The last activity is never paused, which matters because the screen is read and drawn from its decor view afterwards and should belong to a resumed activity.

The loop also has no bound. If A opens B and B opens A, the intent is never null and the test hangs until something outside kills it. I considered rejecting any class that appears twice, but a start that legitimately revisits an activity passes today and I have no reason to forbid it. A generous limit is enough: once ten activities have opened and an eleventh is asked for, the test fails with the ten simple names joined in order, so A > B > A > B makes the cycle obvious.

With the handover and the limit the loop grows past what belongs at the top of the test, so it becomes a helper beside the one that waits for the next activity. It returns the activities in opening order, not their controllers, since the test only needs to ask things of the activities and should not be tempted to drive them further. The test takes the last as the screen reached and keeps the text output and screenshot code as they are.

The two new assertions go after the existing one, at the end. The screenshot is saved before any of them runs, so when a start ends on the wrong screen or on one that is closing, the picture is still there to look at. A missing launcher intent fails as before, only now because the list is empty and not because a lateinit variable was never set.

What still has to be checked is the app itself: the launcher activity is probably a separate splash, as the test name says, and its pause and stop code now runs here for the first time. If that code fails, the test is right to show it. The opening comment has to mention the handover and the splash requirement too, because it describes only creating, starting and resuming.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's launch path one activity at a time, with Robolectric creating, starting and
- * resuming each, until one starts nothing more. The screen reached is then read for its visible
- * text and drawn natively into a PNG.
+ * resuming each and then stopping the one it replaces, until one starts nothing more. The screen
+ * reached is then read for its visible text and drawn natively into a PNG. It has to be the main
+ * screen, still open, with a splash before it.
  */
 package com.fenrozo
 
@@ -13,9 +14,12 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
@@ -27,17 +31,8 @@
 
     @Test
     fun startReachesMainActivityAfterTheSplash() {
-        // The launcher intent declared in the manifest starts the chain.
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        lateinit var activity: Activity
-        // The loop ends when an activity starts nothing within three seconds; activity then holds
-        // the screen reached.
-        while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-            println("Opened ${activity.javaClass.name}")
-            intent = nextStartedActivity(activity)
-        }
+        val path = followLaunchPath()
+        val activity = path.last()
         val screen = activity.window.decorView
         println("Screen text: " + texts(screen).joinToString(" | ").ifEmpty { "(none: the JavaScript bundle is not loaded)" })
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
@@ -47,6 +42,8 @@
         File("target/start-screen.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
             .also { println("Screenshot: ${it.absolutePath}") }
         assertEquals(MainActivity::class.java, activity.javaClass)
+        assertFalse("${activity.javaClass.name} finished itself on start", activity.isFinishing)
+        assertFalse("The launcher opened MainActivity with no splash before it", path.first() is MainActivity)
     }
 
     /**
@@ -64,6 +61,34 @@
     }
 
     /**
+     * Opens the launcher activity and each activity started from there, and returns them in the
+     * order they opened. The last is left resumed. Each one before it is handed over as on a
+     * device: paused before the next opens, stopped once that one is resumed, and destroyed if it
+     * has finished itself.
+     */
+    private fun followLaunchPath(): List<Activity> {
+        val path = mutableListOf<Activity>()
+        var current: ActivityController<Activity>? = null
+        // The launcher intent declared in the manifest starts the chain.
+        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        // The loop ends when an activity starts nothing within three seconds.
+        while (intent != null) {
+            // Activities that keep opening one another would never end it.
+            assertTrue("No end to the start: " + path.joinToString(" > ") { it.javaClass.simpleName }, path.size < 10)
+            current?.pause()
+            @Suppress("UNCHECKED_CAST")
+            val next = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+            println("Opened ${next.get().javaClass.name}")
+            current?.stop()
+            if (path.lastOrNull()?.isFinishing == true) current?.destroy()
+            path.add(next.get())
+            current = next
+            intent = nextStartedActivity(next.get())
+        }
+        return path
+    }
+
+    /**
      * Walks the tree depth-first in child order. A hidden view skips its whole subtree and blank
      * text is dropped; buttons count because they are TextViews.
      */
